The settings test is one long method that walks every preference in turn. A failure at an early row, such as the notification toggle, stops the run there. Everything after it goes unchecked, and the report names only the whole screen.

Some checks are also looser than they should be. The sound toggle is clicked only once, and the state it starts from is assumed rather than checked. A preference key that appears twice on the screen would go unnoticed. Stray activity starts and the cookie's value are never looked at.

I want each preference covered on its own and these gaps closed.

The settings test today builds one ConfigActivity, waits for the fragment tagged config_fragment to have a view, and casts that view to a ListView. It then drives every preference on that list in sequence: the notifications toggle, the sound toggle, the three info pages, the notification times row and the cookie eraser. Each step asserts on its own side effect. Because it is all one method, the first assertion that fails ends the method. If the topic subscription breaks, nothing tells me whether the info pages or the cookie dialog still work. The failing test's name, settingsActOnEachPreference, does not say which row went wrong either. The test's own name promises per-preference coverage that its shape cannot deliver in isolation.

The fix that suits this screen is to give each preference its own test method. The only shared piece is the wait for the fragment's view, so I move that into a helper, settingsList, which takes the activity and returns the ListView. The comments about waiting and about the cast move with it, since they still describe exactly what happens. I make the helper an instance method rather than static like click, logged and field. It calls waitFor from AppTestCase, and I don't want to rely on that being static. Each test still builds its own ConfigActivity with Robolectric.buildActivity, so activity access for shadowOf and getString stays direct.

I considered a single helper that builds the activity and returns the list. Every test also needs the activity, though: for the topic string, the preferences, started intents and resource lookups. Returning only the list would force another way back to the activity. Keeping the build line in each test and passing the activity to settingsList is simpler and reads the same as the other tests in the class.

Splitting also means each test starts from fresh state rather than from whatever the previous step left behind. For the notifications test that changes nothing, because it seeds the topic into FirebaseMessaging.getInstance().topics before clicking. It then expects the first click to remove the topic and the second to add it back. The FirebaseMessaging stand-in is probably a process-wide singleton that survives between tests. Since the seed is an add, the topic is subscribed at the start either way, so the assertions keep their meaning.

The sound toggle is where the old test was weakest. Its comment admits that the single click only passes if sound notifications start enabled, but nothing checked that precondition. In the new test I first assert that AppPreferences.getInstance(act).isSoundNotifications() is true. I then click once and expect false, and click again and expect true. Take a build whose default turns sound off. The old lines fail on assertFalse after the click with no hint that the default is the cause. The new lines fail on the first assertTrue, which points straight at the default. A toggle that only ever writes false would pass the old single click. It now fails on the second click.

The info pages keep their table of key, last URL segment and title resource name, and the loop body is unchanged. After the loop I add assertNull on shadowOf(act).getNextStartedActivity(). The loop takes one intent per click, and the existing comment relies on that. If a click started two activities, the extra intent would be left in the queue. In the old single method, that leftover would have been consumed by the notification times step and mis-attributed there. Now it is caught in the test that caused it.

The notification times row gets its own short test. It clicks KEY_NOTIFICATION_TIMES and checks that the started activity's component is TimesActivity. Then it checks that nothing else was started. It no longer depends on the info loop having drained the queue correctly beforehand.

The cookie test keeps its structure: set a=1 for the example URL, open the erase dialog, press negative, check the cookie survives, open it again, press positive, and poll until hasCookies turns false. I sharpen it in three ways. First, I assert hasCookies is true right after setting the cookie. Otherwise the final waitFor could pass trivially if the stand-in never stored anything. Second, after clicking key_erase_cookies I assert that no activity was started, because erasing is meant to ask in a dialog, not jump to a screen. Third, after the negative button I still assert that getCookie is not null. I also assert that it contains a=1, so a handler that rewrites or blanks the cookie instead of leaving it alone is caught. I leave out any check on the dialog's isShowing state. Whether the dismissal has run by then depends on how Robolectric drives the main looper, and I don't want a flaky assertion.

There is one more gap, and it lives in the click helper itself. It clicks the first row whose key matches and returns. If a preference XML change duplicated a key, every test would keep clicking the first copy, and the second row would never be exercised. So I add a test that reads every row's key into a list and checks that each key the other tests use occurs exactly once. I use assertEquals with the key as message and a count from a stream filter with key::equals. Rows without a key give null and simply never match. For example, with the screen as the other tests expect, key_legal counts 1 and the test passes. If key_legal appeared twice, the count would be 2 and the failure would read key_legal. The old method would still pass, because click would stop at the first copy. Like click, this casts each item to Preference, so it assumes the same list shape the helper already assumes.

The new code uses only what the file already has: ArrayList and List are imported, streams are used in logged, and Preference, shadowOf, assertNull and the other assertions come from existing imports or the static import of Assert. No new import is needed. assertEquals with a String message and two longs matches the count from the stream directly.

The class header comment lists the helpers and describes how tests work. I extend it to mention the list helper and that the settings screen is covered one preference at a time, so the header stays accurate. The comments inside the moved blocks still hold. The one on the sound click changes because the precondition is now asserted rather than assumed.

Nothing outside the settings tests changes. The analytics and SVG tests keep their bodies. The static helpers click, logged and field keep their signatures and behaviour. The old method name settingsActOnEachPreference disappears in favour of the focused names. Nothing else in the program refers to a test method, so no caller is affected. Each assertion the old method made is still made in one of the new tests, and some are made more strictly. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, analytics and ad setup, and SVG image loading. The
  * static helpers click a preference row by key, search the logs of a tag for a line containing
- * every given fragment, and read private fields by reflection. Each test drives a real activity
- * and checks the side effects it leaves behind.
+ * every given fragment, and read private fields by reflection; a further helper waits for the
+ * settings list. Each test drives a real activity and checks the side effects it leaves behind.
+ * The settings screen is covered one preference per test, so a failing row does not hide the rest.
  */
 package com.telroren;
 
@@ -75,16 +76,38 @@
         return f.get(o);
     }
 
-    @Test
-    public void settingsActOnEachPreference() {
-        ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        // The preference fragment is attached after setup, so the test waits for its view before
+    /**
+     * Waits until the preference fragment of act has a view and returns that view as the
+     * settings list.
+     */
+    ListView settingsList(ConfigActivity act) {
+        // The preference fragment is attached after setup, so this waits for its view before
         // reading the list.
         waitFor(() -> act.getSupportFragmentManager().findFragmentByTag("config_fragment") != null
                 && act.getSupportFragmentManager().findFragmentByTag("config_fragment").getView() != null);
         // The fragment's root view is cast to ListView, so the preference screen must be backed by
         // a list.
-        ListView list = (ListView) act.getSupportFragmentManager().findFragmentByTag("config_fragment").getView();
+        return (ListView) act.getSupportFragmentManager().findFragmentByTag("config_fragment").getView();
+    }
+
+    @Test
+    public void settingsKeysAppearOnce() {
+        ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = settingsList(act);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            keys.add(((Preference) list.getItemAtPosition(i)).getKey());
+        // click acts on the first matching row only, so a duplicated key would leave the later
+        // row untested.
+        for (String key : new String[] {"key_notifications", "KEY_SOUND_NOTIFICATIONS", "key_contact", "key_legal",
+                "key_privacity", "KEY_NOTIFICATION_TIMES", "key_erase_cookies"})
+            assertEquals(key, 1, keys.stream().filter(key::equals).count());
+    }
+
+    @Test
+    public void notificationsToggleSiteTopic() {
+        ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = settingsList(act);
         String topic = act.getString(R.string.firebase_site_topic);
         // Seeds the topic as subscribed, so the first toggle should unsubscribe and the second
         // should subscribe again.
@@ -93,11 +116,25 @@
         assertFalse(FirebaseMessaging.getInstance().topics.contains(topic));
         click(list, "key_notifications");
         assertTrue(FirebaseMessaging.getInstance().topics.contains(topic));
-        // A single click should turn sound off, so this passes only if sound notifications start
-        // out enabled.
+    }
+
+    @Test
+    public void soundNotificationsToggleBothWays() {
+        ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = settingsList(act);
+        // Sound notifications must start out enabled; the first click turns them off and the
+        // second turns them on again.
+        assertTrue(AppPreferences.getInstance(act).isSoundNotifications());
         click(list, "KEY_SOUND_NOTIFICATIONS");
         assertFalse(AppPreferences.getInstance(act).isSoundNotifications());
-
+        click(list, "KEY_SOUND_NOTIFICATIONS");
+        assertTrue(AppPreferences.getInstance(act).isSoundNotifications());
+    }
+
+    @Test
+    public void infoPagesOpenInWebView() {
+        ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = settingsList(act);
         // Each row holds a preference key, the expected last path segment of the info URL, and the
         // string resource name of the expected toolbar title.
         String[][] pages = {{"key_contact", "1", "preferences_contact"}, {"key_legal", "2", "preferences_legal"},
@@ -113,16 +150,33 @@
             // plain names.
             assertEquals(act.getString(act.getResources().getIdentifier(p[2], "string", act.getPackageName())), i.getStringExtra("toolbarTitle"));
         }
-        click(list, "KEY_NOTIFICATION_TIMES");
+        // Each click must start exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationTimesOpensTimesActivity() {
+        ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        click(settingsList(act), "KEY_NOTIFICATION_TIMES");
         assertEquals(TimesActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void eraseCookiesAsksFirst() {
+        ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ListView list = settingsList(act);
         CookieManager cookies = CookieManager.getInstance();
         // Stores a cookie so the outcome of each dialog button can be seen.
         cookies.setCookie("https://www.horoscope.example/", "a=1");
+        assertTrue(cookies.hasCookies());
         click(list, "key_erase_cookies");
-        // The negative button must leave the cookie in place.
+        // Erasing asks in a dialog instead of opening another screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The negative button must leave the cookie in place, with its value intact.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotNull(cookies.getCookie("https://www.horoscope.example/"));
+        assertTrue(cookies.getCookie("https://www.horoscope.example/").contains("a=1"));
         click(list, "key_erase_cookies");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cookie removal may finish later, so the test polls instead of asserting at once.
